When the connection drops during a voice call, the screen keeps showing the elapsed time or the calling text as if nothing happened. Tell the user while the call is reconnecting, and return to the normal text once that ends, so silence is not mistaken for a dead call.

The callbacks disconnected, reconnected and reconnecting all have empty bodies here, so a dropped connection leaves no trace on the screen. The only thing that writes the call time is the collector on service.meetingDuration, which shows "正在呼叫" for a value of 0 or less and the formatted time otherwise. A user who suddenly hears nothing has no way to tell a network problem from a silent peer.

Setting tvCallTime inside reconnecting alone is not enough, because the next duration value would overwrite it. I therefore keep a flag that makes the collector hold back its text while reconnecting, and I remember the latest text so it can return at once instead of waiting for another value. The tips panel used by showTips is the other candidate, but it belongs to groupClose, which serves the ended call, and its text would compete with messages set there. The time line is the natural place for a passing state.

Take a duration of 65 arriving after reconnecting is called. Today the view gets the result of changeTimeFormat(65); with the change it keeps "正在重连" and that result is only stored, then appears when reconnected is called. With a duration of 0 the same sequence ends on "正在呼叫". I treat disconnected like reconnected, since a message promising a reconnection is wrong once the attempt is over. A call can also end midway through reconnecting, and this activity can probably be bound again for another call, so the flag is cleared whenever collection starts. The remembered text starts as "正在呼叫", so a callback that precedes the first duration does not blank the line.

A screen opened while the service is already reconnecting shows the ordinary text until the next callback, which I accept. I still have to check that these callbacks arrive on the main thread, as they now touch a view. A test should pin down that a duration emitted between reconnecting and reconnected leaves the status in place, that the latest duration then shows, and that disconnected also clears the status.

@@ -67,6 +67,12 @@
     private var liveId = ""
     //绑定服务后从服务获取的通话信息
     var liveInfoBean: LiveInfoBean? = null
+    /**
+     * While isReconnecting is true, tvCallTime shows the reconnecting text and callTimeText keeps
+     * the latest text to restore.
+     */
+    private var isReconnecting = false
+    private var callTimeText: CharSequence = "正在呼叫"
 
     /**
      * The floating window is shown only with overlay permission, when it is not already small and
@@ -177,15 +183,20 @@
     }
 
     override fun disconnected() {
-
+        showReconnecting(false)
     }
 
     override fun reconnected() {
-
+        showReconnecting(false)
     }
 
     override fun reconnecting() {
-
+        showReconnecting(true)
+    }
+
+    private fun showReconnecting(show: Boolean) {
+        isReconnecting = show
+        binding.tvCallTime.text = if (show) "正在重连" else callTimeText
     }
 
     override fun showOrHideShareSceenTips(show: Boolean, item: ParticipantItem) {
@@ -338,13 +349,15 @@
     }
 
     private fun collectDataFromService(service: MeetingService) {
+        // A call that ended while reconnecting must not affect the next one.
+        isReconnecting = false
         lifecycleScope.launch {
             launch {
                 service.meetingDuration.collect {
-                    // A duration of 0 or less shows the calling text. Any positive value is
-                    // formatted as elapsed time.
-                    binding.tvCallTime.text =
-                        if (it > 0) changeTimeFormat(it) else "正在呼叫"
+                    // A duration of 0 or less gives the calling text. Any positive value is
+                    // formatted as elapsed time. While reconnecting it is only remembered.
+                    callTimeText = if (it > 0) changeTimeFormat(it) else "正在呼叫"
+                    if (!isReconnecting) binding.tvCallTime.text = callTimeText
                 }
             }
             launch {
